When the week panel is bound again with fewer items than before, the days past the new item count keep showing the previous data. For example, a week with five entries after a week with seven still shows the old sixth and seventh days, with their old dates and course counts. This mixes two different weeks in one panel and misleads the user.

Days that receive no item should be blanked on every bind, and become visible again once a later bind supplies data for them. Days that do receive items should behave exactly as they do today.

The binding loop in setCourseListKeyValues runs while `i < days.size() && i < items.size()`. It builds a ViewHolder for each day and its paired title, and hands both to the adapter. It never touches anything at an index at or beyond items.size(). The method comment says so plainly: days past the item count keep whatever they last showed. This is not a harmless quirk, because the view is plainly meant to be rebound. Each call builds fresh holders over the same seven day views and seven title views, so whatever an earlier call wrote into them stays until something overwrites it.

Take two binds. The first passes seven items, so indices 0 through 6 are filled. The second passes five items, so the loop stops at i = 5 and indices 5 and 6 still show the first week's courses. Their titles still hold the first week's datetime and courseNum text. Under the new lines, the second call hides indices 5 and 6. A third call with seven items makes all seven visible again and binds them. A first-ever call with three items hides indices 3 through 6. Today those four days would show whatever the inflated layout put there.

I also considered clearing the contents of unbound days. That would mean emptying datetime and courseNum, hiding courseList and showing noCourse. The catch is that I do not own those children. The adapter decides how courseList and noCourse are shown, and it probably only changes what it needs for the data in hand. If I hid courseList on an unbound day, a later bind might never show it again. Visibility of the whole day view and its title view is different. No adapter has a reason to manage it, and the view can set it on every call for every index. That makes the reset and the restore symmetric and fully under this class's control.

I use INVISIBLE rather than GONE. The layout holds seven fixed slots, probably weighted or laid out side by side. Collapsing slots would stretch or shift the remaining days, and could misalign a title row against its body row if the two sit in different containers. INVISIBLE keeps the panel's geometry exactly as it is today and only stops stale content from showing. The day and its title are always switched together, so the pairing the constructor sets up by index is kept.

The loop now runs over all of days.size() instead of stopping at the smaller count. For each index it decides whether an item exists. It sets the day and title visibility first, then calls the adapter only for bound indices. Setting visibility before the adapter runs means an adapter that wants to hide part of a bound day can still do so. Items beyond the seventh are still ignored, because the bound remains days.size(). The indices passed to initializeViews, and the ViewHolder contents, are unchanged for bound days.

A small private helper takes an index and a flag and applies the same visibility to `days.get(i)` and `titles.get(i)`. It keeps the loop readable and puts the pairing rule in one place. No public signature changes. The fragment that casts the view and passes an anonymous WeekOneViewAdapter keeps compiling, and it gets the same calls as before for every day that has an item.

Several comments now need updating. The method comment says the untouched days keep their old content, which becomes false. The adapter interface comment should say it is only called for days that have an item. The one visible behaviour change callers will notice is that days without an item are blank (invisible) rather than showing old or default content. That is the point of the fix, and the task states it.

A test should bind seven items and then five, and check that days and titles at indices 5 and 6 are INVISIBLE while 0 through 4 are VISIBLE. It should also check that the adapter was called exactly five times, with positions 0 through 4. A third bind of seven items should show all fourteen views VISIBLE again. An empty list should hide all fourteen and call the adapter zero times. A list of nine items should still produce seven adapter calls.

@@ -3,7 +3,9 @@
  * adapter. The constructor collects the day bodies week1..week7 and headers title1..title7 into
  * two lists in the same order, so index i pairs a day with its header. setCourseListKeyValues
  * walks those lists alongside the items, wraps each pair in a new ViewHolder and lets the adapter
- * fill it. Binding stops at seven days or at the item count, whichever is smaller.
+ * fill it. Binding stops at seven days or at the item count, whichever is smaller; days without an
+ * item, together with their headers, are made invisible so that no content from an earlier bind
+ * stays on screen, and are shown again as soon as a later bind supplies an item for them.
  */
 package ding.love.yun.timechart.impl.weekone;
 
@@ -91,14 +93,29 @@
     }
 
     /**
-     * Items beyond the seventh are ignored, and days past the item count keep whatever they last
-     * showed.
+     * Items beyond the seventh are ignored. Days past the item count are hidden together with
+     * their titles instead of keeping what an earlier call showed; days that get an item are made
+     * visible again before the adapter binds them.
      */
     public void setCourseListKeyValues(ArrayList<KeyValues<K, V>> items, WeekOneViewAdapter<K, V> adapter) {
-        for (int i = 0; i < days.size() && i < items.size(); i++) {
-            ViewHolder holder = new ViewHolder(days.get(i), titles.get(i));
-            adapter.initializeViews(i, items.get(i), holder);
+        for (int i = 0; i < days.size(); i++) {
+            boolean bound = i < items.size();
+            setDayVisible(i, bound);
+            if (bound) {
+                ViewHolder holder = new ViewHolder(days.get(i), titles.get(i));
+                adapter.initializeViews(i, items.get(i), holder);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the day at index i and its paired title as one unit. INVISIBLE keeps the
+     * seven slots in place so the remaining days do not shift.
+     */
+    private void setDayVisible(int i, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        days.get(i).setVisibility(visibility);
+        titles.get(i).setVisibility(visibility);
     }
 
     /**
@@ -121,7 +138,8 @@
     }
 
     /**
-     * day is the zero-based position 0..6 shared by both lists.
+     * day is the zero-based position 0..6 shared by both lists. Called only for days that have an
+     * item; the day and its title are already visible when this runs.
      */
     public interface WeekOneViewAdapter<K, V> {
         void initializeViews(int day, KeyValues<K, V> keyValues, ViewHolder holder);
